When a logged-out user opens a push notification for a screen that needs login (shop review result, chat, friends' help, coupon receiving, invitation gift, red packet balance), the app shows the login screen and forgets the notification. After logging in, the user has to find the chat or coupon alone, and the notification is already gone. Once login succeeds, the app should go on to the screen the notification pointed to. If the user leaves login without logging in, or opens another notification meanwhile, the earlier destination must not appear later. Logged-in users should see no difference.

The routing method picks a screen from the "path" extra, and six routes stop when StringHelper.needsLogin() is true. The shop review route, "pass-user", builds its own Intent for LoginActivity and returns. The other five call isLogin(context), which starts LoginActivity and returns false, and then they return as well. In all six cases the local message and its "ext" value go out of scope at that return. Nothing in this class remembers them, so nothing can act on them when the login succeeds.

That loss is the whole problem. Opening a notification is a clear statement of where the user wants to go, and the system normally removes a notification once it is tapped. A chat notification carries the other party in "ext", so a logged-out user cannot easily rebuild the destination by hand. The information exists at the moment of the redirect and only has to survive until the login is over.

The next question is how this class learns that the login is over. One way is a public method that the login screen calls on success, but that needs changes elsewhere and is easily missed if there is more than one way to log in. Passing the destination to LoginActivity as extras has the same drawback and depends on how that screen handles them. The platform offers something that needs no cooperation: Application.ActivityLifecycleCallbacks. With it I can watch screens come and go and ask the existing needsLogin() check whether the user is logged in yet.

I keep the whole MobPushNotifyMessage instead of a copied path and id. Replaying means passing the same message to dispatchEvent again, so the resumed route runs through exactly the branch that a logged-in user gets. There is no second table of destinations to keep in step with the first, and the "pass-user" route repeats its request with the "userid" that is stored by then.

Six separate login checks are a poor base for this, because each would have to remember to hold the message before redirecting. I therefore state once which routes need login and check that set at the top of dispatchEvent, before any branch. The five paths written as literals become constants with the same text, so the set and the branches share one spelling. A missing path is not in the set and goes on to the branches as it does today.

One consequence deserves a check. The "pass-user" route now opens login through LoginActivity.start(context), like the other five, instead of through its own Intent with FLAG_ACTIVITY_NEW_TASK. Those five already call start with the same receiver context, so it probably sets that flag itself, but I want to confirm it in LoginActivity. The alternative, keeping a special case for one route, would defeat the single check.

The main trigger is a screen other than LoginActivity resuming while needsLogin() is false. At that point the login has been stored and the user has come back to the app, so the held message is taken and dispatched with that activity as context. Resuming LoginActivity itself is deliberately not a trigger, since it may resume after a detour and still have work to do before it closes. If another screen resumes while the user is still logged out, nothing happens and the message stays held.

There is also the case where login is the only screen, for instance after a cold start from the notification. No other activity resumes when it finishes, so the first trigger never fires. When the login screen is destroyed while finishing and the message is still held, I look at needsLogin() once more: if the user is logged in, the route opens from the application context, and otherwise the message is dropped. That second half is also what handles a user who presses back.

Destruction needs care, because not every destroyed LoginActivity means the user gave up. A rotation destroys it without isFinishing() being true, so the message must survive that. An older login screen may also be torn down while a newer one comes up for the current notification. I remember the login screen that resumed after the message was held and react only to the destruction of that one. Holding a new message resets this reference, so a leftover screen cannot discard it.

When a second notification is opened during login, the latest choice should win. The receiver callback clears whatever is held before it dispatches, even if the new notification needs no login. Without that, a user could open a chat notification, then an ordinary one, log in for an unrelated reason and be thrown into the old chat. The replay calls dispatchEvent directly and not the receiver callback, and it clears the held message first, so one notification is replayed at most once.

Take a logged-out user who opens a notification with path "/packageB/pages/chatmessage/chatmessage" and ext "u1001". Under the present lines isLogin returns false, LoginActivity opens, and "u1001" is lost; after login the user stays wherever the login flow ends. Under the new lines the message is held before LoginActivity opens, and the first other screen to resume after a successful login leads to ChatActivity.start with "u1001" as its fifth argument. If the user presses back instead, the login screen finishes with needsLogin() still true, and the chat never opens.

With path "pass-user" and a logged-in user, the present lines skip the login block and send the request straight away. The new check finds the path in the set, isLogin returns true without holding anything, and the same request goes out. The lifecycle listener is not even registered until some message is held for the first time, so people who are always logged in carry no extra work. MyAPP only calls PushManager.getInstance(), which keeps its signature, so it needs no change.

On threads and references: lifecycle callbacks arrive on the main thread, while the push library's callback thread is not something I want to rely on. The held state is therefore guarded by one lock, and the dispatch itself happens outside it. The class is a singleton, so keeping an Activity would be a leak if it lasted. The login screen reference is cleared when that screen is destroyed or the message is taken, and the receiver's context is never stored, only its application is used to register.

Tests should pin down the sequence more than the individual routes. For each of the six paths, a logged-out open followed by login and the resume of another screen should start the target exactly once. Backing out of login and logging in later should start nothing extra, and neither should a first notification that a second one has replaced. A rotation of the login screen should keep the destination, and a login screen that finishes with nothing beneath it should still lead on to the target. Finally, a logged-in user should reach each of the six targets without LoginActivity appearing.

@@ -4,12 +4,15 @@
  * constructor calls init(), which registers the receiver, so no notification is handled until
  * getInstance has been called once. When a notification is opened, dispatchEvent compares its
  * "path" extra against the route constants. It then starts an activity, passing the "ext" extra as
- * the target id where the screen needs one. Some routes first check login through
- * StringHelper.needsLogin(). The MediaPlayerUtil field is shared by the arrival callback and
- * pay().
+ * the target id where the screen needs one. The routes in LOGIN_ROUTES first check login through
+ * StringHelper.needsLogin(). If the user has to log in, the notification is held by PendingRoute
+ * and dispatched again once the login has succeeded. The MediaPlayerUtil field is shared by the
+ * arrival callback and pay().
  */
 package cn.evsatra.newstore.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +47,10 @@
 import com.mob.pushsdk.MobPushNotifyMessage;
 import com.mob.pushsdk.MobPushReceiver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -102,6 +108,29 @@
      */
     private final String TO_SECKILL_LIST = "toSeckillList";//秒杀会场
 
+    private final String CHAT_MESSAGE = "/packageB/pages/chatmessage/chatmessage";//聊天
+    private final String FRIEND_HELP = "/packageC/pages/coupons/firendHelp";//领券好友帮免费领取
+    private final String COUPON_RECEIVE = "/packageC/pages/notice/receive";//领券
+    private final String INVITE_GIFT = "/packageC/pages/coupons/inviteGift";//礼券帮你免费领
+    private final String RED_BALANCE = "/packageC/pages/redShop/redBalance";//商城钱包
+
+    /**
+     * Routes that only make sense for a logged-in user. dispatchEvent checks this set before it
+     * looks at any branch, so a branch for one of these routes can rely on the login.
+     */
+    private final Set<String> LOGIN_ROUTES = new HashSet<>(Arrays.asList(
+            BUSINESS_VERIFY_RESULT,
+            CHAT_MESSAGE,
+            FRIEND_HELP,
+            COUPON_RECEIVE,
+            INVITE_GIFT,
+            RED_BALANCE));
+
+    /**
+     * Keeps the opened notification while the user is on the login screen.
+     */
+    private final PendingRoute mPendingRoute = new PendingRoute();
+
     /**
      * Private, so the only way to build an instance is getInstance(), and the receiver is
      * registered once per instance.
@@ -138,7 +167,9 @@
 
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage notifyMessage) {
-                // Routing happens only when the user opens the notification, not when it arrives.
+                // Routing starts only when the user opens the notification, not when it arrives.
+                // The latest opened notification wins, so one still waiting for login is dropped.
+                mPendingRoute.clear();
                 dispatchEvent(context, notifyMessage);
             }
 
@@ -190,6 +221,11 @@
             return;
         }
         Log.e(TAG, "ext " + extrasMap);
+        // isLogin() has already held the notification and opened the login screen when it returns
+        // false. The same message comes back through this method after a successful login.
+        if (LOGIN_ROUTES.contains(extrasMap.get("path")) && !isLogin(context, notifyMessage)) {
+            return;
+        }
         // "ext" is the payload id forwarded to the target screen, for example as "id", "oid", a
         // goods id or a friends-help id, depending on the route.
         String ext = extrasMap.get("ext");
@@ -234,12 +270,6 @@
             context.startActivity(intent);
         } else if (BUSINESS_VERIFY_RESULT.equals(extrasMap.get("path"))) {
             //审核结果
-            if (StringHelper.needsLogin()) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return;
-            }
             // The request is asynchronous, so the screen opens later, when the response arrives.
             // The user id is read from SPUtils under the key "userid".
             ShopHttp.selectByBindUserId(SPUtils.getInstance().getString("userid"))
@@ -283,13 +313,8 @@
             Bundle bundle = new Bundle();
             intent.putExtras(bundle);
             context.startActivity(intent, bundle);
-        } else if ("/packageB/pages/chatmessage/chatmessage".equals(extrasMap.get("path"))) {
+        } else if (CHAT_MESSAGE.equals(extrasMap.get("path"))) {
             //聊天
-            if (!isLogin(context)) {
-                // isLogin() has already opened the login screen, so returning here is enough to
-                // stop.
-                return;
-            }
             // The ext value is passed as the fourth argument, and every other argument is null or
             // empty.
             ChatActivity.start(context, null, "", "", ext, "");
@@ -302,18 +327,12 @@
         } else if ("/pages/product/seckill-goods".equals(extrasMap.get("path"))) {
             //秒杀详情页
             GoodsDetailV2Activity.start(context, ext);
-        } else if ("/packageC/pages/coupons/firendHelp".equals(extrasMap.get("path"))) {
+        } else if (FRIEND_HELP.equals(extrasMap.get("path"))) {
             //领券好友帮免费领取
-            if (!isLogin(context)) {
-                return;
-            }
             // The ext value is forwarded as the id for FriendsHelpActivity.
             FriendsHelpActivity.start(context, ext);
-        } else if ("/packageC/pages/notice/receive".equals(extrasMap.get("path"))) {
+        } else if (COUPON_RECEIVE.equals(extrasMap.get("path"))) {
             //领券
-            if (!isLogin(context)) {
-                return;
-            }
             // This screen takes no id, so ext is ignored on this route.
             MyRedListActivity.start(context);
         } else if ("/packageB/pages/xtNewList/xtNewList".equals(extrasMap.get("path"))) {
@@ -322,17 +341,11 @@
         } else if ("/packageC/pages/redShop/redShop".equals(extrasMap.get("path"))) {
             // 红包商城
             RedPacketMallActivity.start(context);
-        } else if ("/packageC/pages/coupons/inviteGift".equals(extrasMap.get("path"))) {
+        } else if (INVITE_GIFT.equals(extrasMap.get("path"))) {
             // 礼券帮你免费领
-            if (!isLogin(context)) {
-                return;
-            }
             PoliteInvitationActivity.start(context);
-        } else if ("/packageC/pages/redShop/redBalance".equals(extrasMap.get("path"))) {
+        } else if (RED_BALANCE.equals(extrasMap.get("path"))) {
             // 商城钱包
-            if (!isLogin(context)) {
-                return;
-            }
             RedpBalanceActivity.start(context);
         } else {
             // Fallback for any path not matched above, including a missing one.
@@ -343,18 +356,126 @@
     }
 
     /**
-     * 未登录时跳转登录页并返回 false
-     */
-    private boolean isLogin(Context context) {
-        // Returns false and opens login when StringHelper.needsLogin() is true, so callers stop only
-        // in that case.
+     * 未登录时保留通知，跳转登录页并返回 false
+     */
+    private boolean isLogin(Context context, MobPushNotifyMessage notifyMessage) {
         if (StringHelper.needsLogin()) {
-            // The login screen opens here, so callers only need to return when this method reports
-            // false.
+            // The message is held before the login screen opens, so that screen is already being
+            // watched when it appears.
+            mPendingRoute.hold(context, notifyMessage);
             LoginActivity.start(context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 登录后继续跳转
+     * Holds one opened notification while the user logs in and dispatches it again afterwards. It
+     * learns about the end of the login from the activity lifecycle, so the login screen does not
+     * have to report back. The state is guarded by the lock of this object, because the push
+     * callback may run on another thread than the lifecycle callbacks.
+     */
+    private class PendingRoute implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The notification waiting for the login, or null when nothing is waiting.
+         */
+        private MobPushNotifyMessage message;
+        /**
+         * The login screen that resumed while the message was waiting. It is only set together
+         * with a message and is released when that screen is destroyed.
+         */
+        private Activity loginScreen;
+        /**
+         * The callbacks are registered with the first held message and then stay registered.
+         */
+        private boolean watching;
+
+        synchronized void hold(Context context, MobPushNotifyMessage notifyMessage) {
+            Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                // Without the Application the end of the login cannot be noticed.
+                return;
+            }
+            if (!watching) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+            // A login screen left over from before must not decide about the new message.
+            loginScreen = null;
+            message = notifyMessage;
+        }
+
+        synchronized void clear() {
+            message = null;
+            loginScreen = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            MobPushNotifyMessage ready;
+            synchronized (this) {
+                if (message == null) {
+                    return;
+                }
+                if (activity instanceof LoginActivity) {
+                    loginScreen = activity;
+                    return;
+                }
+                if (StringHelper.needsLogin()) {
+                    // Another screen of the app came up, but the user has not logged in yet.
+                    return;
+                }
+                ready = message;
+                clear();
+            }
+            dispatchEvent(activity, ready);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            MobPushNotifyMessage ready;
+            synchronized (this) {
+                if (activity != loginScreen) {
+                    return;
+                }
+                loginScreen = null;
+                if (!activity.isFinishing()) {
+                    // The screen is only being recreated, for example after a rotation.
+                    return;
+                }
+                ready = message;
+                clear();
+            }
+            if (StringHelper.needsLogin()) {
+                // The user left the login screen without logging in, so the target is dropped.
+                return;
+            }
+            // No other screen resumed after the login, so the login screen was the only one.
+            dispatchEvent(activity.getApplicationContext(), ready);
+        }
+
+        // The remaining lifecycle events say nothing about the login.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
